The speaker's soft-AP network name is only ever kept in memory. If Android kills and recreates the app process during in-app speaker setup, for example after the phone has already returned to the home network, the service forgets which speaker network was used. The success screen then shows no speaker name, and looking the speaker up by that name gets null. The soft-AP network should survive a process restart the way the destination network already does. A value left over from an old setup session must not be reported as current.

The service tracks two networks. The destination network is already durable. In NO_SOFT_AP state, updateNetworkInfo writes the current SSID and id into SharedPreferences. getDestinationNetworkSSID reads them back lazily whenever its field is null. The soft-AP network gets none of this. softApNetworkSSID is a plain field. It is set in the SOFT_AP branch of updateNetworkInfo, by setSoftApNetworkSSID, or by getSoftApNetworkSSID, and getSoftApNetworkSSID only fills it while the soft-AP state is SOFT_AP. Outside that state, a null field simply yields null.

That matters because the soft-AP SSID is read after the phone has left the speaker's network. I know the setup success screen puts getSoftApNetworkSSID into the speaker model name label. The Wi-Fi connecting process passes the same value to findPureStreamDeviceByName to locate the speaker once it has joined the home network. In a long-lived process this works, because the field was filled while on the soft AP. If the process is recreated in between, the singleton starts with a null field. The state is NO_SOFT_AP, so getSoftApNetworkSSID returns null and the speaker cannot be named or found.

Take a speaker network "Speaker-1234" and a home network "HomeNet". Today the phone joins "Speaker-1234", updateNetworkInfo records it, the phone goes back to "HomeNet", and the process dies. After the restart, getSoftApNetworkSSID in NO_SOFT_AP returns null. Once this work is done, the SOFT_AP branch of updateNetworkInfo also writes "Speaker-1234" to the same preferences under its own key. After the restart, the getter falls back to that stored value and returns "Speaker-1234". The destination side needs no change, because getDestinationNetworkSSID already reloads "HomeNet" from preferences.

The obvious model is the existing destination code: two extra keys in the same preferences file, a private save method and a private load method. The destination keys and their format stay as they are. Saved data from earlier versions keeps working, and the new keys only hold new information. I am giving the new keys named constants rather than repeating the literals, because each one is used in more than one method.

Persisting alone brings a new risk. A destination network is fairly stable; the same home network is a reasonable answer days later. A soft-AP network is different: it belongs to one setup session. Without a bound, a user who set up a speaker last week would have its name come back from getSoftApNetworkSSID. The success screen or device lookup would then act on the wrong speaker. So every save also stores System.currentTimeMillis() next to the SSID. The load rejects entries older than a fixed maximum age, which I am setting to one hour. A setup session that takes longer than that is unlikely, and an hour easily covers a process restart in the middle of a session.

For the second example, suppose "Speaker-1234" was stored three hours before the read. The age is about 10,800,000 ms. That exceeds the limit of 3,600,000 ms, so the load logs that the entry is stale, removes both keys and returns null. The getter then behaves exactly as it does today. Removing the stale entry keeps later reads cheap and means it cannot come back. If the wall clock has been moved backwards and the computed age is negative, I treat the entry as stale too. I cannot tell how old it really is, and returning nothing is the safer failure.

The getter gains a save in the SOFT_AP path, and its structure changes in the non-SOFT_AP path. In SOFT_AP, the current network is still authoritative. The field is filled from networkStateService.getNetworkSSID() as before, and that value is also persisted when it is non-null. Outside SOFT_AP, the getter now tries the stored entry instead of giving up. If nothing usable is stored, the field stays null and the next call tries again. This matches how getDestinationNetworkSSID behaves when its preferences are empty. I am not falling back to preferences while in SOFT_AP with a null current SSID, because a stored name from earlier must not override the network the phone is actually on.

setSoftApNetworkSSID becomes the way to clear the persisted value as well as to set it. A non-null argument is saved with a fresh timestamp. A null argument removes both keys. Any caller that resets the field to null at the end of a flow therefore also stops the old name from returning after a restart. Callers that never call it are unaffected beyond the expiry rule.

In updateNetworkInfo, the in-memory assignment and the listener notification stay exactly as they are. Only a save is added, guarded by a null check. This mirrors the NO_SOFT_AP branch, which also refuses to save a null SSID. A momentary null reading while the phone is still associating does not wipe out the name recorded a moment earlier. The in-memory field still becomes null in that case, as today, and the next getter call in SOFT_AP re-reads the live network.

The comments have to follow. The class header says that SOFT_AP state "records the current SSID as the soft-AP network and notifies EventListeners". It needs to mention the persistence and the age-bounded fallback. The field comment lists what fills softApNetworkSSID, and the stored entry is now one more source. The constructor comment says these preferences hold the persisted destination network, and they now also hold the soft-AP network. The inline comment in getSoftApNetworkSSID says null is returned outside SOFT_AP, which would become false.

I considered persisting in setCurrentAsDestinationNetwork too, so that the destination becomes fully symmetric. But its comment deliberately says it sets only in-memory fields and can be overwritten by loadDestinationNetworkFromPrefs. The dialog fragment probably relies on calling loadDestinationNetworkFromPrefs to discard such a transient choice. Changing that is a separate decision, so I leave it alone. I also considered adding a new callback to EventListener for restored values. Adding a method to that interface would break every existing implementer, and nobody needs to be notified when a lazily loaded value appears.

What callers see: getSoftApNetworkSSID can now return a non-null value outside SOFT_AP where it used to return null, as long as a name was recorded less than an hour earlier. setSoftApNetworkSSID now writes to preferences. getDestinationNetworkSSID, hasDestinationNetworkSSID, restoreBaseNetwork, the listener notifications and the stored destination keys behave as before. Every existing call site compiles unchanged. The apply() call keeps the writes asynchronous, like the existing destination save, so nothing new blocks on the calling thread.

Tests should pin down several things. In SOFT_AP, updateNetworkInfo stores the current SSID and a timestamp, and a null current SSID leaves an earlier stored value in place. A fresh service instance in NO_SOFT_AP returns a stored SSID saved within the hour. An entry older than an hour, or with a timestamp in the future, yields null and is removed from preferences. setSoftApNetworkSSID(null) clears both keys, so a new instance returns null. In SOFT_AP, the live network wins over a different stored name.

@@ -2,9 +2,11 @@
  * Tracks the two Wi-Fi networks used during in-app speaker setup: the speaker's soft-AP network
  * the phone joins, and the destination network it should return to afterwards. Each soft-AP state
  * change runs updateNetworkInfo. In SOFT_AP state it records the current SSID as the soft-AP
- * network and notifies EventListeners. In NO_SOFT_AP state it persists the current SSID and
- * network id to SharedPreferences. The destination is read lazily from those preferences while its
- * field is null. When the app stops being visible while still in SOFT_AP, restoreBaseNetwork asks
+ * network, persists it with the time it was seen, and notifies EventListeners. In NO_SOFT_AP state
+ * it persists the current SSID and network id to SharedPreferences. The destination is read lazily
+ * from those preferences while its field is null; outside SOFT_AP the soft-AP network is read the
+ * same way, as long as the stored entry is recent enough. When the app stops being visible while
+ * still in SOFT_AP, restoreBaseNetwork asks
  * the connection service to reconnect to the destination.
  */
 package com.galravex.nemo.services.inappspeakersetup;
@@ -38,8 +40,22 @@
 
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	/**
+	 * Preference keys for the persisted soft-AP network, stored next to the destination network
+	 * so that the speaker's network is still known after the process has been recreated.
+	 */
+	private static final String SOFT_AP_SSID_KEY = "com.galravex.nemo.softApNetworkSSID";
+
+	private static final String SOFT_AP_SAVED_AT_KEY = "com.galravex.nemo.softApNetworkSavedAt";
+
+	/**
+	 * A persisted soft-AP SSID older than this belongs to an earlier setup session and is ignored.
+	 */
+	private static final long SOFT_AP_NETWORK_MAX_AGE_MS = 60L * 60L * 1000L;
+
+	/**
 	 * Cached soft-AP SSID: null until updateNetworkInfo, setSoftApNetworkSSID or
-	 * getSoftApNetworkSSID fills it.
+	 * getSoftApNetworkSSID fills it; outside SOFT_AP the getter may fill it from the persisted
+	 * entry.
 	 */
 	private String softApNetworkSSID;
 
@@ -87,7 +103,7 @@
 	public SpeakerSetupNetworkInfoService(Context context)
 	{
 		// Mode 0 is Context.MODE_PRIVATE; these same preferences hold the persisted destination
-		// network.
+		// network and the persisted soft-AP network.
 		preferences = context.getSharedPreferences("com.galravex.nemo.preferences", 0);
 	}
 
@@ -208,24 +224,81 @@
 
 	}
 
+	/**
+	 * Stores the soft-AP SSID together with the current time; a null SSID removes the stored
+	 * entry.
+	 */
+	private void saveSoftApNetworkToPrefs(String softApSSID)
+	{
+		logger.debug("saveSoftApNetworkToPrefs {}", softApSSID);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (softApSSID == null)
+		{
+			editor.remove(SOFT_AP_SSID_KEY).remove(SOFT_AP_SAVED_AT_KEY);
+		}
+		else
+		{
+			editor.putString(SOFT_AP_SSID_KEY, softApSSID)
+					.putLong(SOFT_AP_SAVED_AT_KEY, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the persisted soft-AP SSID, or null if none is stored or it is too old. A stale
+	 * entry, including one with a timestamp in the future, is removed.
+	 */
+	private String loadSoftApNetworkFromPrefs()
+	{
+		String storedSSID = preferences.getString(SOFT_AP_SSID_KEY, null);
+		if (storedSSID == null)
+		{
+			return null;
+		}
+
+		long age = System.currentTimeMillis() - preferences.getLong(SOFT_AP_SAVED_AT_KEY, 0L);
+		if (age < 0 || age > SOFT_AP_NETWORK_MAX_AGE_MS)
+		{
+			logger.debug("stored soft ap network {} is stale ({} ms), ignoring", storedSSID, age);
+			saveSoftApNetworkToPrefs(null);
+			return null;
+		}
+
+		return storedSSID;
+	}
+
 	public String getSoftApNetworkSSID()
 	{
 		if (softApNetworkSSID == null)
 		{
-			// The cache is filled only in SOFT_AP state; otherwise null is returned and the next
+			// In SOFT_AP state the current network is used and persisted; otherwise a recent
+			// persisted entry is used. If neither gives a value, null is returned and the next
 			// call tries again.
 			if (softApStateService.getSoftApState() == SoftApStateService.SoftApState.SOFT_AP)
 			{
 
 				softApNetworkSSID = networkStateService.getNetworkSSID();
+				if (softApNetworkSSID != null)
+				{
+					saveSoftApNetworkToPrefs(softApNetworkSSID);
+				}
+			}
+			else
+			{
+				softApNetworkSSID = loadSoftApNetworkFromPrefs();
+				logger.debug("softApNetworkSSID == null, loaded from prefs -> " + softApNetworkSSID);
 			}
 		}
 		return softApNetworkSSID;
 	}
 
+	/**
+	 * Also persists the SSID; passing null clears the persisted soft-AP network.
+	 */
 	public void setSoftApNetworkSSID(String softApNetworkSSID)
 	{
 		this.softApNetworkSSID = softApNetworkSSID;
+		saveSoftApNetworkToPrefs(softApNetworkSSID);
 	}
 
 	public boolean hasDestinationNetworkSSID()
@@ -245,6 +318,10 @@
 		{
 			softApNetworkSSID = currentNetworkSSID;
 			logger.debug("update softApNetworkSSID to " + currentNetworkSSID);
+
+			// A null SSID is not persisted, so the soft-AP network recorded earlier survives.
+			if (currentNetworkSSID != null)
+				saveSoftApNetworkToPrefs(currentNetworkSSID);
 
 			notifySoftApNetworkChanged();
 		}
